A direct client that has both a default server and a callback server can only be created when the two are given in the same form: both as names, or both as ready transport tokens. Code that knows one server by name and already holds the other's token fits neither, and has to turn the name into a token itself, although the client does that wrapping everywhere else. Please allow either server to be given by name while the other is given as a token. Everything that creates clients today must keep compiling and behave as before.

The client takes two servers, and the file's opening comment says each may arrive as a name or as a ready token. That holds for each server on its own, but not for the pair. createWithDefaultAndCallbackServer has one form that calls setDefaultServerName and setCallbackServerName, and another whose first parameter is a DirectTransportToken and which takes a token for the callback as well. Two forms for each of two servers make four combinations, and only two of them have a factory method.

The missing combinations are ordinary ones. A component may hold the token of its own callback server, perhaps because it started that server, and know the server it talks to only by a configured name. The reverse is just as plausible: a token handed over for the target and a well-known name for the callback. In both cases the caller must build a DirectTransportToken from the name first, which is exactly what setCallbackServerName does internally with new DirectTransportToken(callbackServerName). That is a detail callers of the name-based methods never have to deal with.

Take a default server name "orders" and an existing token callbackToken. Today createWithDefaultAndCallbackServer("orders", callbackToken) does not compile, because neither parameter list accepts a String followed by a token. With the new method for that order, "orders" goes through setDefaultServerName, which wraps it, and callbackToken goes to setCallbackServerToken as the very object the caller passed. The mirror case, ordersToken with the name "replies", is rejected today too; afterwards ordersToken goes to setDefaultServerTransportToken and "replies" becomes a new token in setCallbackServerName.

The obvious route is two more overloads of createWithDefaultAndCallbackServer, since that is how the class already separates names from tokens. I decide against it because of null literals. A call such as createWithDefaultAndCallbackServer(null, "replies") resolves today, as only the two-name form accepts a String second. With a token-then-name overload beside it, both would apply, neither would be more specific, and the call would stop compiling. The test code and the UCP transport both call createWithDefaultAndCallbackServer, and I have no wish to make their compilation depend on how they spell an argument. So the mixed methods get names of their own that say which server comes in which form: createWithDefaultNameAndCallbackToken and createWithDefaultTokenAndCallbackName. The longer names also make a swapped pair easier to notice at the call site.

Another route is to open up the setters or introduce a builder. The comment above the factories states that the setters are private so that a client's servers are fixed through the factories, and a mutable client would give that up for a small convenience. A builder would be a second way of creating clients next to the existing one, which is too much for two missing combinations.

Both new methods follow the pattern already there: create a fresh DirectRpcClient, call one setter per server, return it. No new wrapping code is needed and no setter changes, so a null argument is treated however the respective setter treats it now; I add no rule of my own. The callback is set before the client is returned, which matters because the opening comment requires it to be in place before requests are processed.

Two comments need attention. The opening comment should say that a client with both servers may mix the forms, and the one above the factories should explain why the mixed methods do not share the overloaded name. Otherwise someone will probably tidy them into overloads later and bring the ambiguity back.

A test should create one client with each new method and send a request that triggers a callback, checking that the request reaches the default server and the callback reaches the callback server. Using different servers for the two roles would expose a swap. That a token built from a name addresses the same server as a ready token for it probably follows from how DirectTransportToken compares, and such a test would confirm it. The existing calls to createWithDefaultAndCallbackServer should be left as they are, to show that they still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds client instances for the in-process transport, each configured with an optional default
- * target server and an optional callback server, given either as a name or as a ready token. A
- * name is wrapped into a new DirectTransportToken before it is stored. The default-server token
+ * target server and an optional callback server, each given either as a name or as a ready token;
+ * a client with both may take one as a name and the other as a token. A name is wrapped into a
+ * new DirectTransportToken before it is stored. The default-server token
  * goes to the base class. The callback token is kept here and handed to each outgoing request
  * processor the base class asks for, so it must be set before requests are processed.
  */
@@ -16,6 +17,9 @@
 	/**
 	 * Every factory method returns a fresh client, and the setters are private, so a client's
 	 * servers can only be set through these methods.
+	 * <p>
+	 * The methods that mix a name and a token have names of their own. As overloads of
+	 * createWithDefaultAndCallbackServer they would make calls that pass a null literal ambiguous.
 	 */
 	public static RpcClient<DirectTransportToken> createWithDefaultServer(String defaultServerName) {
 		DirectRpcClient client = new DirectRpcClient();
@@ -60,6 +64,21 @@
 		return client;
 	}
 
+	/**
+	 * For callers that know the default server by name but already hold the token of the callback
+	 * server.
+	 */
+	public static RpcClient<DirectTransportToken> createWithDefaultNameAndCallbackToken(
+	        String defaultServerName,
+	        DirectTransportToken callbackServerToken) {
+
+		DirectRpcClient client = new DirectRpcClient();
+		client.setDefaultServerName(defaultServerName);
+		client.setCallbackServerToken(callbackServerToken);
+
+		return client;
+	}
+
 	public static RpcClient<DirectTransportToken> createWithDefaultAndCallbackServer(
 	        DirectTransportToken defaultServerToken,
 	        DirectTransportToken callbackServerToken) {
@@ -67,6 +86,21 @@
 		DirectRpcClient client = new DirectRpcClient();
 		client.setDefaultServerTransportToken(defaultServerToken);
 		client.setCallbackServerToken(callbackServerToken);
+
+		return client;
+	}
+
+	/**
+	 * For callers that already hold the token of the default server but know the callback server
+	 * by name.
+	 */
+	public static RpcClient<DirectTransportToken> createWithDefaultTokenAndCallbackName(
+	        DirectTransportToken defaultServerToken,
+	        String callbackServerName) {
+
+		DirectRpcClient client = new DirectRpcClient();
+		client.setDefaultServerTransportToken(defaultServerToken);
+		client.setCallbackServerName(callbackServerName);
 
 		return client;
 	}
